Search results are merged wastefully and can go wrong. For every match the merge climbs the category parents by scanning the whole category list again, and for every sheet it rebuilds the same id lists, so large libraries make typing sluggish. If stored categories ever point at each other as parents, the climb never ends and search crashes. A merge already under way can also publish items for an earlier text after the user has changed or cleared it. Merging should scale with the data, survive parent loops and never show outdated items. Which items appear, and their order, must stay the same.

The merge step answers two questions: which categories hang under the root, and which text matches belong to them. Both are answered correctly for healthy data today, but in a way that repeats most of its work. Since the fragment calls search with newText as well as with a submitted query, this path probably runs on nearly every keystroke, so its cost matters more than that of an occasional action.

The first cost is isUnderRoot. For one category it calls find over allCategories to get the parent, checks whether that parent's parentId is Category.ROOT_ID, and otherwise recurses with the parent. Each step up the chain is another scan from the start of the list. The filter that builds roots does this for every category, so the work grows with the number of categories squared, times the depth of the tree.

The second cost is the sheet condition. Inside the filter lambda, roots.map { it.id } is evaluated again for each sheet, and inside any the sheet's own category links are mapped to a fresh list for each root id. With 300 root categories and a sheet linked to none of them, that one sheet builds the list of 300 ids and then maps its links 300 times, only to be rejected.

There is also a correctness gap in the recursion. Nothing remembers which categories have been visited. Take category "4" with parentId "5" and category "5" with parentId "4". The lookup for "4" finds "5", whose parentId is not "0", so it recurses to "5", which finds "4", and so on until the stack overflows. Such data is probably rare, but a search screen should not fall over because of it.

The third problem is timing. When the text changes, search detaches the listeners of the old sheet and category results, which stops future merges for the old text. It does nothing about a merge that has already begun. That merge suspends at await, and afterwards only checks isActive before publishing. If the user clears the field in between, the items go to null, and then the older merge, still active, can put its list back on screen.

I turn the tree question round. Instead of climbing from each category, I group the categories by parentId once and walk down from those whose parentId is Category.ROOT_ID, level by level. Each level is replaced by the children of its members, and those children are collected. Every category sits in exactly one group, and every group is handed out at most once, except the root's own, which can be handed out twice, so the walk is linear in the number of categories.

The existing rule has a quirk that I have to keep. A category directly under the root does not count by itself, because isUnderRoot looks for its parent in the list and returns false when no category with the root id is there. Walking down gives the same answer if the first level is only used to reach its children and is not collected. If a category with the root id does exist and is reached, its group is still available, so the top-level ones are then collected as before.

Take "1" with parentId "0", "2" with parentId "1" and "3" with parentId "2". Today "1" is rejected because no category has id "0", "2" is accepted because its parent "1" sits under "0", and "3" is accepted after one recursion. With the new walk the first level is "1", the next is "2", then "3", then nothing, so "2" and "3" are collected and "1" is not. The answers agree, with one grouping pass in place of repeated scans.

Loops resolve themselves in this direction. With "4" and "5" pointing at each other, neither is a child of anything reached from the root, so they are never visited and simply do not count. A category that is its own parent under the root id is reached once, and since its group is removed from the map when taken, the second attempt finds nothing and the walk ends. I prefer that to adding a visited set to the recursion, which would fix the overflow but keep the scans.

For sheets I keep the root ids in a set and ask whether any link's categoryId is in it. This is the same condition read from the other side, since one shared id is enough either way. The order of the output does not depend on the order in which I find roots: categories follow the text-matched list through intersect, and sheets follow theirs before going through SheetFilter.filterSheets with the same arguments as now.

The walk and the matching move into a small internal class, SearchMatcher, beside the view model. It takes plain lists, so it can be tested without queries, listeners or LiveData. The coroutine keeps the three conversions and the await, and passes the lists on. I considered leaving everything inline, but the lookup tables belong to one set of categories, and building them once per matcher makes that lifetime obvious.

For the stale results, search now cancels mergeJob right after detaching the old listeners, before it looks at whether the query is empty. That covers both a cleared field and a replaced text. A cancelled merge does not get past await to its publishing lines, so after clearing the items stay null. Cancelling a finished or absent job does nothing. A rerun caused by a category update also drops the merge under way, which is fine because the same search starts fresh queries whose listeners merge again.

I also thought about moving the matching to a background dispatcher. The frozen lists could probably be read there, but a thread in the middle of a read does not stop when its job is cancelled, and the underlying Realm may be closed by then. That would swap a slow merge for a possible crash on leaving the screen. Making the work itself cheap removes most of the reason to move it, so the threading stays as it is.

Tests should pin the matcher first: the three-category chain with "1" left out, the same chain with a category of id "0" whose parentId is "0" so that "1" counts too, a missing parent, and the loop of "4" and "5" finishing with neither accepted. A sheet linked to both an accepted and an unknown category should appear once, after the categories. For the view model, a test should start a merge, call search with an empty string before it publishes, and check that items remains null. The one assumption to confirm is that category ids are unique, which they probably are.

@@ -4,7 +4,8 @@
  * each update of those categories reruns search with the last text. search starts two async
  * queries, one for sheets and one for categories, whose listeners call mergeEntities.
  * mergeEntities waits until all three result sets are loaded, freezes them and merges them in a
- * coroutine, cancelling any earlier merge.
+ * coroutine, cancelling any earlier merge. SearchMatcher decides which of the text matches are
+ * kept. A new search also cancels the merge of the text before it.
  */
 package com.mirivia.app720.app.features.search
 
@@ -49,6 +50,10 @@
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingData
 
+    /**
+     * The latest merge. Cancelled by the next merge and by every new search, so that only items for
+     * the current text are published.
+     */
     private var mergeJob: Job? = null
 
     private var categoriesResults: RealmResults<Category>? = null
@@ -60,17 +65,6 @@
      */
     private val userResults = realmDao.getUserDao().query().findAllAsync()
         .apply { addChangeListener { _, _ -> queryCategories() } }
-
-    // A category counts when its chain of parents reaches the root (parent id "0").
-    private fun isUnderRoot(category: Category, allCategories: List<Category>): Boolean {
-        // Returns false when the parent is not in the list. A category whose own parent is the
-        // root therefore counts only if a category with that root id is present.
-        val parent = allCategories.find { it.id == category.parentId } ?: return false
-
-        if (parent.parentId == Category.ROOT_ID) return true
-
-        return isUnderRoot(parent, allCategories)
-    }
 
     private fun mergeEntities() {
         val categoriesResult = categoriesResults
@@ -103,15 +97,7 @@
                     val sheetList = RealmListConverter.toList(sheets)
                     val filteredCategoryList = RealmListConverter.toList(filteredCategories)
 
-                    // roots holds every category whose chain reaches the root, not only top-level
-                    // ones.
-                    val roots = categoryList.filter { isUnderRoot(it, categoryList) }
-
-                    // Builds text-matched categories that are also in roots, followed by
-                    // text-matched sheets linked to at least one root category, passed through
-                    // SheetFilter.filterSheets.
-                    filteredCategoryList.intersect(roots).toList()
-                        .plus(SheetFilter.filterSheets(sheetList.filter { sheet -> roots.map { it.id }.any { catId -> sheet.categories.map { it.categoryId }.contains(catId) } }, null, false, sortBy = null))
+                    SearchMatcher(categoryList).match(filteredCategoryList, sheetList)
                 }.await()
 
                 if (isActive) {
@@ -157,6 +143,10 @@
         // Stale queries must not trigger a merge once the text changes.
         sheetsResults?.removeAllChangeListeners()
         filteredCategoriesResults?.removeAllChangeListeners()
+
+        // A merge already under way belongs to the earlier text, so it must not publish its items
+        // after this point.
+        mergeJob?.cancel()
 
         // Empty or null text clears the items to null. The old result fields remain, but without
         // listeners.
@@ -179,3 +169,50 @@
         }
     }
 }
+
+/**
+ * Decides which text matches are shown as search results. The category tree is walked once, when
+ * the matcher is created. After that every sheet is checked by looking up its category ids.
+ */
+internal class SearchMatcher(allCategories: List<Category>) {
+
+    /**
+     * Holds every category whose chain of parents reaches the root, not only top-level ones.
+     */
+    private val roots: List<Category> = findRoots(allCategories)
+
+    private val rootIds = roots.map { it.id }.toSet()
+
+    /**
+     * Returns the matched categories that are also in roots, followed by the matched sheets linked
+     * to at least one root category, passed through SheetFilter.filterSheets.
+     */
+    fun match(matchedCategories: List<Category>, matchedSheets: List<Sheet>): List<Any> {
+        val linkedSheets = matchedSheets.filter { isLinkedToRoot(it) }
+
+        return matchedCategories.intersect(roots).toList()
+            .plus(SheetFilter.filterSheets(linkedSheets, null, false, sortBy = null))
+    }
+
+    private fun isLinkedToRoot(sheet: Sheet): Boolean {
+        return sheet.categories.any { it.categoryId in rootIds }
+    }
+
+    // Walks down from the root (parent id "0") one level at a time.
+    private fun findRoots(allCategories: List<Category>): List<Category> {
+        // A group of children is removed once its parent is reached, so categories that are each
+        // other's parents cannot keep the walk going.
+        val childrenByParentId = allCategories.groupBy { it.parentId }.toMutableMap()
+        val found = mutableListOf<Category>()
+
+        // The first level is not collected itself, it only leads to its children. A category whose
+        // own parent is the root therefore counts only if a category with that root id is reached.
+        var level = childrenByParentId[Category.ROOT_ID].orEmpty()
+        while (level.isNotEmpty()) {
+            level = level.flatMap { childrenByParentId.remove(it.id).orEmpty() }
+            found.addAll(level)
+        }
+
+        return found
+    }
+}
